The form seeding in the visit tests can only create forms for the CHECK OUT event, so nothing checks that forms meant for another event stay out of the check-out dialog. If the app showed a check-in form there, the children of the form container would shift. The index-based tests would then fail for a confusing reason, or a visit could save answers to the wrong form. The tests should be able to seed a check-in form next to check-out forms. They should also pin down that the check-out dialog renders only the check-out ones, with each keeping its answers under its own labels.

Every test here that touches a check-out form goes through one seeding helper, `form`. It inserts a "form" row with `form_event` fixed to "CHECK OUT", `status` fixed to "0", the id the caller passes, `no_of_fields` as a string, and the field objects under `form_details`. The `field` helper builds those field objects, always mandatory, with comma-separated choices for radio fields. The tests then open the check-out dialog and reach the rendered inputs by position in the `mLayoutContainer` LinearLayout. The existing comments fix the layout: each field takes two children with its input second, and each form ends with its own submit view.

Because the event is hard-wired, every form the store ever holds in these tests is a check-out form. The dialog is therefore never asked to leave anything out. Whether it keeps to the CHECK OUT event, or simply renders every form of the company, is not checked at all. The store is shared, but each form row carries the `companyId` copied from the task, so the event is the only thing in the seeded data that separates a check-out form from any other form.

This gap matters more than usual because the tests are built on child indexes. Take `aFormsAnswersAreSavedUnderItsOwnLabelsWithTheChosenStatus`. It relies on the first form taking children 0 to 2 and the second taking 3 to 7. If a stray form were rendered in front of them, every index would move. The test would then click a label instead of a radio group, or cast the wrong view, and fail with a ClassCastException that says nothing about the real cause. A test that states the filtering directly gives a clear failure instead.

So the feature I want is an option on the seeding helper to name the event. The existing three-argument form keeps its meaning. A call such as `form(task[0], "1", field("Stock", "TEXT", ""))` still inserts exactly the same row with "CHECK OUT", so none of the current tests change. A new four-argument form takes the event between the id and the fields and writes it into `form_event` unchanged. The old helper becomes a one-line delegation to the new one, passing the check-out event. That way there is one place that builds the row.

I name the two event strings as constants, `CHECK_IN` and `CHECK_OUT`, at the top of the class. A test that seeds a check-in form then reads as intent rather than as a bare string that might be mistyped. Nothing outside this class can use them, since they are private. The `status` stays "0" for both events. I have no grounds in these lines for what other statuses mean, and adding a second knob would blur what the new tests check.

I considered the other place a test could steer this: the email-driven settings in `details`, where "done" switches `checkout_button` off and a "selfie" prefix switches `checkInFlag` on. That governs which buttons and camera steps the visit goes through, not which forms exist. Form content is seeded separately after `details` returns, so the event option belongs on `form`, not on `details`. I also considered giving the new parameter a default through varargs tricks. Java has no default parameters, though, so a plain overload is the way to give the helper an optional event.

Overload resolution has to stay unambiguous. The existing form is `form(JsonObject, String, JsonObject...)` and the new one is `form(JsonObject, String, String, JsonObject...)`. A call whose third argument is a `JsonObject` from `field` can only match the first. A call whose third argument is a String constant can only match the second. No current call passes zero fields, so the empty-varargs corner where both might look applicable never comes up.

The first new test seeds a CHECK IN form first, with one field labelled "Arrival note", then a CHECK OUT form with one "Stock" field. It opens the dialog through `complete`. The email "done-events@acme.test" contains "done" and does not start with "selfie", so `checkout_button` is "0", `checkInFlag` is "0", and the complete press goes straight to the dialog without the camera. If the dialog honoured only check-out forms, the container holds three children: two for the Stock field and one submit. If it rendered both, it would hold six, with the check-in form at 0 to 2. The test asserts a child count of 3 before it touches any index. A rendering of both forms therefore fails on that count, not on a cast.

After that, the first test fills child 1 with "12 boxes", presses the submit at child 2, and saves the remark dialog with its defaults, as `eachOfTwoTextAreasAndTwoRadioGroupsIsSavedUnderItsOwnLabel` does. It then waits for "Completed". The stored `form_data` must be exactly {"formdata":{"Stock":"12 boxes"}}. If the app merged answers across every form it fetched, an "Arrival note" key would show up and the equality would catch it.

The second new test covers the ordering case: a check-in form seeded between two check-out forms. With one TEXT field each, forms "1" and "3" should take children 0 to 2 and 3 to 5 respectively, and the check-in form "2" should take none. The container must hold 6 children, not 9. The test then fills only the second check-out form, "Top" into child 4, and presses its submit at child 5. The saved `form_data` must be {"formdata":{"Shelf":"Top"}}. This also confirms that skipping a form in the middle does not shift the submit that belongs to the later form. That is exactly the mistake an index-based renderer could make if it counted skipped forms.

The expectations in these tests are the intended behaviour, and whether the app meets them still has to be checked against the running suite. They follow the pattern the existing tests already lean on. In `aFormsAnswersAreSavedUnderItsOwnLabelsWithTheChosenStatus`, pressing one form's submit saves only that form's answers. The new tests apply the same rule to a form that sits after a skipped one.

Each test uses its own email, "done-events@acme.test" and "done-between@acme.test". Both contain "done" and neither starts with "selfie". As in the other `done-` tests, each therefore gets a fresh company with `checkout_button` "0" and `checkInFlag` "0", and the forms seeded for one company never leak into another's dialog through the shared store.

The class header says that form and field seed check-out forms. Once the helper can seed a check-in form, that sentence is no longer the whole truth, so I reword it to say that forms are check-out forms unless an event is named. The javadoc on the helper gets the same care. The three-argument form still says it seeds one CHECK OUT form with status "0". The four-argument form documents the event parameter alongside the meaning of id, `no_of_fields` and `form_details`, which move down with the code that uses them.

Nothing else in the file needs to move. The `field` helper, `complete` and `camera` stay as they are. The existing tests keep calling the three-argument helper and seed the same rows they do today, and no assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * "done" anywhere sets checkout_button to "0", and a "selfie" prefix sets checkInFlag to "1". It
  * then seeds one client and one pending task and fetches that task through the today presenter or
  * the manager model, depending on the date. Finally it enables GPS and opens TaskDetailsActivity
- * on the first task fetched. form and field seed check-out forms that render into a LinearLayout
- * whose children the tests reach by index. complete and camera press a button and return the
+ * on the first task fetched. form and field seed forms, check-out forms unless another event is
+ * named, that render into a LinearLayout whose children the tests reach by index; forms of other
+ * events must stay out of the check-out dialog. complete and camera press a button and return the
  * dialog or camera screen that the press opens.
  */
 package com.brirelix.tasks;
@@ -63,6 +64,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest extends ServerTestBase {
+
+    /** The form_event values a seeded form can carry. */
+    private static final String CHECK_IN = "CHECK IN";
+    private static final String CHECK_OUT = "CHECK OUT";
 
     @After
     public void idleLooper() {
@@ -342,6 +347,25 @@
     }
 
     @Test
+    public void aCheckInFormIsLeftOutOfTheCheckOutDialog() throws Exception {
+        JsonObject[] task = new JsonObject[1];
+        Activity a = details("done-events@acme.test", LocalDate.now().toString(), task);
+        // Seeded first, the CHECK IN form would take children 0 to 2 if the check-out dialog
+        // rendered it.
+        form(task[0], "1", CHECK_IN, field("Arrival note", "TEXT", ""));
+        form(task[0], "2", field("Stock", "TEXT", ""));
+        LinearLayout form = (LinearLayout) complete(a).findViewById(R.id.mLayoutContainer);
+        // Only the CHECK OUT form is rendered: two children for its field and one for its submit.
+        assertEquals(3, form.getChildCount());
+        ((EditText) form.getChildAt(1)).setText("12 boxes");
+        form.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonSave).performClick();
+        waitFor(() -> "Completed".equals(Store.text(task[0], "status")));
+        // No answer is saved under the check-in form's label.
+        assertEquals("{\"formdata\":{\"Stock\":\"12 boxes\"}}", Store.text(task[0], "form_data"));
+    }
+
+    @Test
     public void aFormsAnswersAreSavedUnderItsOwnLabelsWithTheChosenStatus() throws Exception {
         JsonObject[] task = new JsonObject[1];
         Activity a = details("done-forms@acme.test", LocalDate.now().toString(), task);
@@ -382,6 +406,25 @@
                 Store.text(task[0], "form_data"));
     }
 
+    @Test
+    public void aCheckInFormBetweenTwoCheckOutFormsTakesNoChildren() throws Exception {
+        JsonObject[] task = new JsonObject[1];
+        Activity a = details("done-between@acme.test", LocalDate.now().toString(), task);
+        form(task[0], "1", field("Stock", "TEXT", ""));
+        form(task[0], "2", CHECK_IN, field("Arrival note", "TEXT", ""));
+        form(task[0], "3", field("Shelf", "TEXT", ""));
+        LinearLayout form = (LinearLayout) complete(a).findViewById(R.id.mLayoutContainer);
+        // The two CHECK OUT forms take children 0 to 2 and 3 to 5, with nothing rendered for the
+        // CHECK IN form between them.
+        assertEquals(6, form.getChildCount());
+        ((EditText) form.getChildAt(4)).setText("Top");
+        form.getChildAt(5).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonSave).performClick();
+        waitFor(() -> "Completed".equals(Store.text(task[0], "status")));
+        // The submit at child 5 belongs to the second check-out form, so only its answer is saved.
+        assertEquals("{\"formdata\":{\"Shelf\":\"Top\"}}", Store.text(task[0], "form_data"));
+    }
+
     /** Presses Complete on the details screen and returns the dialog the check-out opens. */
     private Dialog complete(Activity details) throws Exception {
         // Idles first so that the complete press is accepted.
@@ -391,12 +434,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Seeds one CHECK OUT form with status "0"; see the four-argument form for the rest. */
+    private void form(JsonObject task, String id, JsonObject... fields) {
+        form(task, id, CHECK_OUT, fields);
+    }
+
     /**
-     * Seeds one CHECK OUT form with status "0". The id tells forms apart, no_of_fields is the
-     * field count as a string, and form_details is the list of field objects.
+     * Seeds one form with status "0" for the given event, CHECK_IN or CHECK_OUT. The id tells
+     * forms apart, no_of_fields is the field count as a string, and form_details is the list of
+     * field objects.
      */
-    private void form(JsonObject task, String id, JsonObject... fields) {
-        server.store.insert("form", Reply.obj("companyId", Store.text(task, "companyId"), "form_event", "CHECK OUT",
+    private void form(JsonObject task, String id, String event, JsonObject... fields) {
+        server.store.insert("form", Reply.obj("companyId", Store.text(task, "companyId"), "form_event", event,
                 "status", "0", "form_id", id, "no_of_fields", String.valueOf(fields.length), "form_details", java.util.Arrays.asList(fields)));
     }
 
